Tapping stickers in a pack while a preview is already open stacks another preview dialog on top, once per tap. A double tap on one sticker gives two identical dialogs, and tapping a second sticker leaves the first one open underneath. Only one sticker preview should be on screen at a time. Tapping the sticker already shown should keep its dialog, and tapping a different sticker should replace it.

In mode 0 the listener checks that the position lies below the pack's getCount. It then builds a StickerPreviewFragment with the file's absolute path under "sticker_file", sets STYLE_NO_TITLE and calls show with the tag "sticker_preview" on the activity's support fragment manager. Nothing looks for a preview that is already open under that tag, so every tap adds a new dialog. Dismissing one reveals the one below, and the user has to back out of each of them.

The tag is already a fixed string, so the fragment manager can tell whether a preview is open. Before building a new preview I look up "sticker_preview" with findFragmentByTag. If a preview exists, is not already being removed, and its arguments hold the same "sticker_file" path, I break out of the case and leave that dialog alone. If it shows a different sticker, I dismiss it with dismissAllowingStateLoss and open the new preview. Another option is to disable the cell's view while a preview is up. That would spread state into the adapter and would still allow stacking from other cells, so I prefer a check on the fragment manager, where the dialog already lives. I also considered always dismissing and reopening, even for the same sticker. The dialog would flicker for no gain, so the same-path case keeps the open dialog.

StickerPreviewFragment has setStyle and show, so it is probably a DialogFragment. The tag lookup returns a plain Fragment, though, so I cast only behind an instanceof DialogFragment check. I also check isRemoving. A dismiss commits asynchronously, so a fast second tap can find a fragment on its way out, and that tap must still open a preview rather than be swallowed. The `break` sits inside the `case 0` block, nested in `if` statements, so it leaves the switch the same way the normal path does. The fragment manager is fetched once and reused for show. This needs imports for Fragment and DialogFragment, and the header comment has to describe the new one-preview rule.

Take a pack of 3 with the preview for files[0] open. Today a tap on position 0 opens a second, identical dialog. With the lookup, the open preview's "sticker_file" equals the new path, so nothing happens. A tap on position 1 today stacks a preview of files[1] over files[0]. Now files[0] is dismissed and files[1] is shown alone. A tap on position 2 in a pack of 2 still does nothing, because the getCount check is unchanged. The year-grid branch is untouched.

A test should open a preview, tap the same cell, and assert that exactly one fragment with the tag exists. It should then tap another cell, execute pending transactions, and assert that the remaining preview carries the new path.

@@ -1,7 +1,9 @@
 /*
  * Handles item taps for two adapters, and mode picks which one. In mode 0, a tap on a
  * StickerAdapter cell that holds a real sticker opens StickerPreviewFragment as an untitled dialog
- * with that sticker's absolute path; cells past the pack's count do nothing. In any other mode, a
+ * with that sticker's absolute path; cells past the pack's count do nothing. Only one preview is
+ * open at a time: tapping the sticker already on screen keeps that dialog, and tapping another
+ * sticker dismisses it before the new preview opens. In any other mode, a
  * tap in the date picker's year grid builds a Month from the tapped position and the calendar's
  * current month. That month is clamped into the calendar constraints and made current, then
  * setSelector(1) is called.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,21 @@
                 if (position < ((StickerPack) adapter.data).getCount()) {
                     FragmentActivity activity = (PackActivity) adapter.host;
                     String path = ((StickerPack) adapter.data).files[position].getAbsolutePath();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    Fragment shown = fragmentManager.findFragmentByTag("sticker_preview");
+                    if (shown != null && !shown.isRemoving()) {
+                        Bundle shownArgs = shown.getArguments();
+                        // Tapping the sticker that is already previewed keeps the open dialog
+                        // instead of stacking a second copy of it.
+                        if (shownArgs != null && path.equals(shownArgs.getString("sticker_file"))) {
+                            break;
+                        }
+                        // A different sticker replaces the open preview, so only one dialog is on
+                        // screen at a time.
+                        if (shown instanceof DialogFragment) {
+                            ((DialogFragment) shown).dismissAllowingStateLoss();
+                        }
+                    }
                     StickerPreviewFragment preview = new StickerPreviewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("sticker_file", path);
@@ -62,7 +81,7 @@
                         preview.toString();
                     }
                     preview.setStyle(StickerPreviewFragment.STYLE_NO_TITLE, 0);
-                    preview.show(activity.getSupportFragmentManager(), "sticker_preview");
+                    preview.show(fragmentManager, "sticker_preview");
                 }
                 break;
 
